RemoteConfigStore keeps its condition flags current when a parameter changes, but nobody learns that a config now resolves to a different value. Code that has already read a config must call resolve again and again to notice. Let the owner of the store register an optional callback that receives the keys of the configs whose resolved value changed because of a parameter change. It should fire at most once per change, only when some value really differs, and calling resolve from it must give the new value. Loading a payload should not trigger it, and resolve must behave as before.

When a parameter changes, onParamChanged walks the watchers, skips those whose bitmask lacks the changed key, and re-runs the query of the others. After the last watcher it simply returns. The only callback on the store is changeListener, and resolve invokes it with the changeArgs of the rule that wins, so it fires because somebody reads a config, not because a config changed. RemoteConfig reads integers through resolve, so a reader that has already taken such a value has no signal that it is stale.

Take a config "banner" with the default value "off" and one rule with the value "on" and the condition "c1", where "c1" asks for a level of at least 5. The parameter goes from 3 to 5. Under the present lines the query of "c1" is re-run, the method returns, and the next resolve("banner") gives "on", but nothing announces it. With the new lines the same call ends by passing a set that contains "banner" to configListener.

What I want to report is a changed value, not a changed flag. A flag can flip without any effect on a config, because an earlier rule already wins or because another condition of the same rule is still false. Passing condition ids to the listener would be less work, but it would push the rule logic onto the receiver, who knows config keys and not condition ids. So I compare what each affected config resolves to before and after the change.

Calling resolve for that comparison is tempting, but it is wrong, because resolve invokes changeListener as a side effect. A mere comparison would then deliver changeArgs that no reader asked for. I therefore move the rule search into winningRule, which only reads flags, and the choice between the rule value and the default value into valueOf. Both resolve and the comparison use them, so the two cannot drift apart.

The behaviour of resolve stays the same. The present loop takes the first rule for which every condition is stored as true, and firstOrNull with all expresses exactly that, including the stop at the first flag that is missing or false. A rule with no conditions still matches, since all is true on an empty list. The changeArgs are still delivered before the value is returned, and an unknown key still returns null at the top.

To know which configs a watcher can affect, I need a map from condition id to config keys. I fill dependents in load, right after each ConfigItem is stored, and clear it next to watchers.clear() so that a second payload does not inherit keys from the first one. The alternative is to search the rules of every config on each parameter change, which repeats work whose result is fixed until the next load.

The timing of the snapshot matters. The old winner has to be taken before evaluate runs, because evaluate should be what writes the new flag that winningRule reads. Several watchers can react to one parameter, so a config may come up more than once in the same pass, and only its first snapshot shows the state before the change. Suppose a config has one rule for "a" and a later rule for "b", and both flags go from false to true. At the turn of "a" the winner is null, meaning the default value. If "a" runs first, then at the turn of "b" the winner is already the rule for "a", and overwriting the note would hide the change completely.

That same example rules out getOrPut for the snapshot. It treats a stored null as absent, so it would replace the null noted for "a" with the later winner. The check key !in winners looks at the presence of the key, so a noted default survives. For dependents getOrPut is fine, because the sets stored there are never null.

The callback must not run inside the loop. The loop holds an iterator over watchers, and a listener that calls load would clear that map underneath it. It would also see some flags updated and others not yet. So reportChanges runs after the loop, builds the complete set first, and then makes a single call. An empty set makes no call. A watcher whose query no longer reads any key is removed from the map, but its configs were noted before its query ran, so a change caused by that last run is still reported.

Two limits deserve a comment on the property. The existing comment says that the store writes the changed key after its listeners run, so a receiver that reads the parameter itself from there may still get the old value, while resolve reads flags and gives the new config value. Also, load does not report anything, because its caller already knows that everything has been replaced. If two rules carry the same value and the win passes from one to the other, nothing is reported either, even when their changeArgs differ, since the resolved value is the same.

With no listener set, noteWinners returns at once, so the snapshot stays empty and reportChanges has nothing to compare. Existing users of the store therefore get what they get today. One thing still has to be checked: whether MemoryStore itself notifies parameter listeners when a flag is set. It probably does not, but if it did, a nested onParamChanged could report before the outer pass is finished.

A test can drive onParamChanged directly, as the existing tests already do. It should pin down that "banner" is reported once when its value goes from "off" to "on", and that calling resolve inside the callback gives "on". It should also cover the case where "a" and "b" flip together, a flip that leaves the value unchanged and so makes no call, and a load that makes no call. Finally, it should check that changeListener is not invoked by a parameter change alone.

@@ -28,8 +28,15 @@
     private val statusPool = PrefsStore("ew_config_status_pool")
     private val watchers: MutableMap<String, WatcherEntry> = HashMap()
     private var remoteConfigs = HashMap<String, ConfigItem>()
+    // Condition id to the keys of the configs that have a rule using it.
+    private val dependents: MutableMap<String, MutableSet<String>> = HashMap()
 
     var changeListener: ((String, String) -> Unit)? = null
+
+    // Called once after a parameter change with the keys of the configs whose resolved value
+    // changed. resolve already gives the new value then, but the parameter itself may not be
+    // written yet. load does not call it.
+    var configListener: ((Set<String>) -> Unit)? = null
 
     // Replaces configs, flags and watchers with the payload's: each condition runs once, and the
     // ones that read keys are kept as watchers.
@@ -37,6 +44,7 @@
         val json = JSONObject(payload)
         localValues = MemoryStore()
         watchers.clear()
+        dependents.clear()
         remoteConfigs = HashMap()
         val conditions = json.optJSONObject("conditions") ?: JSONObject()
         for (id in conditions.keys()) {
@@ -55,6 +63,9 @@
                 ConfigRule((0 until ids.length()).map { ids.getString(it) }, rule.optString("value"),
                         args?.let { it.getString(0) to it.getString(1) })
             })
+            for (id in remoteConfigs.getValue(key).rules.flatMap { it.conditions }) {
+                dependents.getOrPut(id) { HashSet() } += key
+            }
         }
         ChangeNotifier.paramListeners += this
     }
@@ -62,26 +73,25 @@
     // 第一个条件全部成立的规则生效，否则使用默认值
     fun resolve(key: String): ConfigValue? {
         val config = remoteConfigs[key] ?: return null
-        config.rules.forEach { rule ->
-            var matched = true
-            for (condition in rule.conditions) {
-                // A condition counts only when stored as true, so a missing or false flag fails
-                // the rule. A rule with no conditions always matches, and the rules after it are
-                // never reached.
-                if (localValues.getBoolean(condition) != true) {
-                    matched = false
-                    break
-                }
-            }
-            if (matched) {
-                rule.changeArgs?.let {
-                    this@RemoteConfigStore.changeListener?.invoke(it.first, it.second)
-                }
-                return SimpleConfigValue(ConfigSdk.ValueSource.REMOTE, rule.value)
-            }
+        val rule = winningRule(config)
+        rule?.changeArgs?.let {
+            changeListener?.invoke(it.first, it.second)
         }
-        return SimpleConfigValue(ConfigSdk.ValueSource.REMOTE, config.value)
+        return SimpleConfigValue(ConfigSdk.ValueSource.REMOTE, valueOf(config, rule))
     }
+
+    // Returns the first rule whose conditions all hold, or null when the default value applies.
+    // It only reads flags and never calls a listener.
+    private fun winningRule(config: ConfigItem): ConfigRule? {
+        return config.rules.firstOrNull { rule ->
+            // A condition counts only when stored as true, so a missing or false flag fails
+            // the rule. A rule with no conditions always matches, and the rules after it are
+            // never reached.
+            rule.conditions.all { localValues.getBoolean(it) == true }
+        }
+    }
+
+    private fun valueOf(config: ConfigItem, rule: ConfigRule?) = if (rule != null) rule.value else config.value
 
     private fun readValue(key: String): Any? {
         // The first non-null value wins: in-memory values, then the persisted pool, then
@@ -104,11 +114,14 @@
     override fun onParamChanged(key: String, newValue: Any, oldValue: Any?, store: KeyValueStore?) {
         if (watchers.isEmpty()) return
         val bit = KeyIndexer.indexOf(key)
+        // The winning rules from before this change, by config key; null stands for the default.
+        val previousRules = HashMap<String, ConfigRule?>()
         val iterator = watchers.iterator()
         for ((id, watcher) in iterator) {
             // watcher.keys is a bitmask of the keys its query read the last time it ran. A watcher
             // whose mask lacks the changed key's bit keeps its previous result.
             if (!KeyIndexer.isBitSet(watcher.keys, bit)) continue
+            noteWinners(id, previousRules)
             // The store writes the changed key after its listeners run, so the query gets newValue.
             val matchingKeys = evaluate(id, watcher.query, key, newValue)
             if (matchingKeys.isEmpty()) {
@@ -120,5 +133,25 @@
             }
             watcher.keys = KeyIndexer.toBitmask(matchingKeys)
         }
+        // Only after the loop: the listener may call load, which changes watchers.
+        reportChanges(previousRules)
+    }
+
+    // Notes the winning rule of each config that uses the condition. A config noted earlier keeps
+    // its entry, because another condition may have changed its winner since.
+    private fun noteWinners(id: String, winners: MutableMap<String, ConfigRule?>) {
+        if (configListener == null) return
+        for (key in dependents[id].orEmpty()) {
+            if (key !in winners) winners[key] = winningRule(remoteConfigs.getValue(key))
+        }
+    }
+
+    // Passes the configs whose value differs from the one under previousRules to configListener.
+    private fun reportChanges(previousRules: Map<String, ConfigRule?>) {
+        val changed = previousRules.keys.filterTo(HashSet<String>()) { key ->
+            val config = remoteConfigs.getValue(key)
+            valueOf(config, previousRules[key]) != valueOf(config, winningRule(config))
+        }
+        if (changed.isNotEmpty()) configListener?.invoke(changed)
     }
 }
